The answer test's timestamp check only asserts that the stamp is no more than one second behind the clock, so a stamp in the future, or one stored in milliseconds, passes unnoticed. The capped second answer's stamp is not checked at all. Both answers should be pinned to the time of the click.

In `answer`, the stamp written at column 7 plus the item offset is checked with `now() - Long.parseLong(after[7 + item]) <= 1`. That bounds the stamp from one side only. Any value at or above `now() - 1` satisfies it. A stamp an hour in the future gives a negative difference and passes. A stamp accidentally kept in milliseconds, such as 1735689599000, also gives a hugely negative difference and passes. The second click, the one made at the cap, is not checked for a stamp at all, although the comment above the method says answering stamps the time.

The stamp should be bounded from both sides, using the moment just before the click and the moment just after it. I considered flipping the existing expression into an absolute difference. That still lets a stamp a little ahead of the clock through and says nothing about when the click happened. Capturing `long start = now()` right before each click and requiring `start - 1 <= stamp <= now()` states the real expectation. The one second of slack keeps the tolerance the old comment described, in case the program rounds its time differently from `now()`.

Because the same check is needed after both clicks, I put it in a small static helper next to `answer`, so the two call sites read the same. The second call reuses `card` and `item` after they are re-read from `currentCard` and `currentItem`, so it looks at the capped item's own stamp column. The program probably stamps on every answer, capped or not. That is what the method's comment already claims, so this check adds no new assumption about the program. The comments that spoke of trailing the clock by one and of only checking counts at the cap need to be mended to match.

Examples: if the stamp after the click is `now() + 3600`, the old check gives -3600 <= 1, which is true, and the test passes. The new check fails because the stamp is greater than `now()`. A correct stamp equal to `start` passes both checks. The message names the stamp and the start time so a failure is readable. Only the lower bound is loosened, from one second before the moment after the click to one second before the moment before it.

@@ -167,14 +167,23 @@
 		}
 	}
 
+	// Checks that a stamp in seconds was taken between start, allowing it to trail by one, and
+	// the present moment, so a stamp in the future or in milliseconds fails.
+	private static void assertStampedSince(long start, String stamp) {
+		long seconds = Long.parseLong(stamp);
+		assertTrue(seconds >= start - 1 && seconds <= now(), stamp + " is not a stamp taken since " + start);
+	}
+
 	// Clicks the answer button and checks that it counts the guess, the showing and the given
 	// counter column of the asked item and stamps the time, then clicks it at the cap, with the
-	// next asked item's right and wrong counts set as given, and checks the counts it leaves.
+	// next asked item's right and wrong counts set as given, and checks the counts and the stamp
+	// it leaves.
 	private void answer(String button, int counter, String right, String wrong, String rightAfter, String wrongAfter) throws Exception {
 		click("Start");
 		int card = (int) field("currentCard");
 		int item = (int) field("currentItem") * 4;
 		String[] before = row(card);
+		long start = now();
 		click(button);
 		String[] after = row(card);
 		// For Correct with asked item 1, item is 4, so columns 1, 12 and 13 must each grow by one.
@@ -184,14 +193,16 @@
 		// The other counter is left alone: 19 - 9 + 4 is column 14 for Correct, and 19 - 10 + 4 is
 		// column 13 for Wrong.
 		assertEquals(before[19 - counter + item], after[19 - counter + item]);
-		// Column 7 plus the offset holds the stamp in seconds, allowed to trail the clock by one.
-		assertTrue(now() - Long.parseLong(after[7 + item]) <= 1);
+		// Column 7 plus the offset holds the stamp in seconds, taken during the click.
+		assertStampedSince(start, after[7 + item]);
 
 		card = (int) field("currentCard");
 		item = (int) field("currentItem") * 4;
 		cards()[card][9 + item] = right;
 		cards()[card][10 + item] = wrong;
+		start = now();
 		click(button);
+		assertStampedSince(start, cards()[card][7 + item]);
 		assertEquals(rightAfter, cards()[card][9 + item]);
 		assertEquals(wrongAfter, cards()[card][10 + item]);
 	}
